The deck side of these tests is much thinner than the document side. For a PPTX file, only the first shape on the first slide is ever checked. A translation that skips later slides or further text boxes, or that mixes up their order, would still pass. A missing file is also only tried with a DOCX name. Please cover decks with several slides and several boxes, including a box of digits only that should come back as it was, and check that a missing deck fails with the same message key as a missing document.

The DOCX case reads every paragraph back and compares the whole list with `listOf("Hola mundo", "2026")`, so a dropped or reordered paragraph fails it. The deck case has no such strength. It opens the translated file, takes `show.slides[0].shapes[0]` and compares that one text with "Hola mundo". Anything on a second slide, or in a second box on the first slide, is outside what it can notice. Real decks nearly always have more than one slide, so this is the gap I want to close first.

A concrete example shows the weakness. Suppose the worker handled only the first slide of a deck whose two slides both say "Hello world". The present style of check reads the first shape of the first slide, gets "Hola mundo" and passes, although the second slide is still in English. If all slides and boxes are read back, the result is "Hola mundo" on the first slide and "Hello world" on the second, which does not equal the expected nested list, so the test fails as it should.

The new case needs a deck whose slides can be told apart after translation. If both slides held the same single text, swapping them would go unnoticed. I therefore give the first slide two boxes, "Hello world" and "2026", and the second slide one box, "Hello world". The expected result is `listOf(listOf("Hola mundo", "2026"), listOf("Hola mundo"))`. A skipped slide, a dropped box, swapped boxes on the first slide or swapped slides all give a different value. The digits also carry over to decks the expectation that the DOCX case already has for a paragraph.

I stay with those two strings on purpose. The assertions here already pair the translated text "Hola mundo" and the unchanged "2026" with the local server, so I do not have to assume how it answers any other phrase. That the worker treats a box of digits on a slide as it treats a digits-only paragraph is probable, but it still has to be checked when the new case first runs. If it does not hold, the test has found a real difference between the two formats.

Building such a deck and reading it back would clutter a test body, so I put both steps into small private helpers beside `input`. `writeDeck` takes one list per slide and creates one text box per string, in the order given. `translatedDeck` runs the worker, casts the result to `Success`, takes the path from `file_translated_key` and returns the texts grouped by slide. Grouping matters, because a flat list would hide a box that moved from one slide to another.

The existing deck case keeps its own construction, because it adds a second run, "world", to a box through `addNewTextRun`, and a helper that writes one string per box cannot express that. Its reading half is the same as what `translatedDeck` does, so it can use that helper. It then compares with `listOf(listOf("Hola mundo"))`. This is slightly stricter than today: the full text of the box must still be exactly the translation, and the deck must also hold exactly one slide with one shape.

For the missing file, the present lines try only "none.docx" and expect `err_file_not_found`. The same check can run over "none.docx" and "none.pptx", since neither file is ever written. The worker probably looks for the file before it looks at the format, but a branch per format could report a different key, and a loop over both names pins that down. I pass the name as the assertion message, so a wrong key says which file it came from.

The cast in `translatedDeck` to `XSLFTextShape` stays unconditional, as in the present line. Filtering for text shapes would be more lenient, and an unexpected shape in the output should be loud. Nothing outside the tests has to change, and no new import is needed, because the POI classes, `File` and the worker result types are already used here.

@@ -63,6 +63,28 @@
     private fun input(path: String) = Data.Builder().putString("input_file_path", path)
         .putString("input_from_language", "en").putString("input_to_language", "es").build()
 
+    /** Writes a deck with one slide per list and one text box per string, in the order given. */
+    private fun writeDeck(name: String, vararg slides: List<String>): File {
+        val file = File(context.cacheDir, name)
+        XMLSlideShow().use { show ->
+            slides.forEach { texts ->
+                val slide = show.createSlide()
+                texts.forEach { slide.createTextBox().setText(it) }
+            }
+            file.outputStream().use { show.write(it) }
+        }
+        return file
+    }
+
+    /** Translates the deck and returns the text of every box in the result, grouped by slide. */
+    private fun translatedDeck(file: File): List<List<String>> {
+        val result = run(input(file.path)) as ListenableWorker.Result.Success
+        val out = result.outputData.getString("file_translated_key")!!
+        return XMLSlideShow(File(out).inputStream()).use { show ->
+            show.slides.map { slide -> slide.shapes.map { (it as XSLFTextShape).text } }
+        }
+    }
+
     @Test
     fun translatesTheParagraphsOfADocx() {
         val file = File(context.cacheDir, "letter.docx")
@@ -82,6 +104,14 @@
     }
 
     @Test
+    fun translatesEveryTextBoxOnEverySlideOfADeck() {
+        // The slides hold different numbers of boxes, so a skipped or swapped slide fails the test
+        // as surely as a dropped box does.
+        val file = writeDeck("slides.pptx", listOf("Hello world", "2026"), listOf("Hello world"))
+        assertEquals(listOf(listOf("Hola mundo", "2026"), listOf("Hola mundo")), translatedDeck(file))
+    }
+
+    @Test
     fun aSlideTextBoxOfSeveralRunsHoldsOnlyItsTranslation() {
         val file = File(context.cacheDir, "deck.pptx")
         XMLSlideShow().use { show ->
@@ -92,17 +122,16 @@
             box.textParagraphs[0].addNewTextRun().setText("world")
             file.outputStream().use { show.write(it) }
         }
-        val result = run(input(file.path)) as ListenableWorker.Result.Success
-        val out = result.outputData.getString("file_translated_key")!!
-        val text = XMLSlideShow(File(out).inputStream()).use { show -> (show.slides[0].shapes[0] as XSLFTextShape).text }
-        assertEquals("Hola mundo", text)
+        assertEquals(listOf(listOf("Hola mundo")), translatedDeck(file))
     }
 
     @Test
     fun aMissingFileFailsWithItsKey() {
-        // No file is written under this name, so the path does not exist.
-        val result = run(input(File(context.cacheDir, "none.docx").path)) as ListenableWorker.Result.Failure
-        // The failure reports a message key rather than display text.
-        assertEquals("err_file_not_found", result.outputData.getString("state_message_key"))
+        // No file is written under either name, so the paths do not exist.
+        listOf("none.docx", "none.pptx").forEach { name ->
+            val result = run(input(File(context.cacheDir, name).path)) as ListenableWorker.Result.Failure
+            // The failure reports a message key rather than display text.
+            assertEquals(name, "err_file_not_found", result.outputData.getString("state_message_key"))
+        }
     }
 }
